The record screen's view-binding setup is an eleven-level nested pyramid of null checks. A single `id` variable is reassigned before every lookup so the final error can name the missing view. Adding, removing or reordering a required child means re-threading the nesting and its closing braces by hand, and a slip is easy to miss.

The lifecycle methods also repeat the same cast of the inherited binding field at four call sites.

Please restructure this so each required view is checked in one flat, readable statement. Missing views must still fail with today's exception and message, in today's order.

Today createBinding inflates fragment_record and then looks up eleven children one after another: ad_container, btn_back, btn_receive, btn_send, layout_content, text1 to text4, text_title and top_bar_layout. Each lookup sits inside the `if` of the one before it. Only when every lookup succeeds does the innermost block build a FragmentRecordBinding from the root, the frame layout, the receive and send image views and the scroll view. If any lookup returns null, control falls out of all the open blocks to the bottom. There the method reads the resource name of whatever `id` last held and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is not. The correctness of the error message depends on a mutable local being reassigned on the line before each lookup. The eleven closing braces have to match that exactly. Adding a twelfth required view means indenting another level, remembering to set `id` first, and finding the right place among the braces. Forgetting the `id` update would make the exception name the wrong view, and nothing would flag it. The nesting also hides which views the binding keeps and which are only checked for presence, because the kept ones are bound to names nested far apart.

I want each requirement to be one flat statement, so I'll put a small private static generic helper next to createBinding. It takes the root, a resource id and the expected view class. It calls ViewBindings.findChildViewById just as today. On null it reads the resource name from the root's resources and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view cast to the requested class. Because the helper throws at the first missing view, running the calls in the original order reproduces the original "first missing view wins" rule without any shared `id` variable. The message text and exception type stay exactly as they are now, so anything that matches on them is unaffected.

The class argument deserves a word, because a helper that just returns findChildViewById's generic result looks like the simpler option. In the current code, every lookup result is assigned to a typed local such as AppCompatImageView or AppCompatTextView. That assignment quietly checks the class, so a layout where btn_back had become a plain ImageView would fail with a ClassCastException right at that lookup. The views that are only checked for presence would not be assigned in the flat version. A bare generic call would then infer View and lose that check. Passing the class and calling Class.cast keeps the check for every one of the eleven children. It still happens at the same point in the sequence. It also puts the expected type of each view right in the statement, which the old code only conveyed through local variable declarations.

For the kept views I assign the helper's result to named locals, btnReceive and btnSend, instead of imageView2 and imageView3. The binding constructor is then called with the root cast to ConstraintLayout, the frame layout, btnReceive, btnSend and the scroll view. That is the same argument order as today, so FragmentRecordBinding receives identical objects. The root cast stays as it is. The presence-only checks become plain statement calls whose results are discarded, which makes it obvious at a glance that they exist only to validate the layout.

Two examples make the equivalence concrete. Suppose the layout lacks text3. In the current code, `id` is set to R.id.text3 and the lookup returns null. The `if` is skipped, control falls through every enclosing block, and the throw reads the name of text3. In the new code, the calls for ad_container through text2 succeed. The call for text3 then finds null and throws immediately with the name of text3, and the text4, text_title and top_bar_layout calls never run. The exception type and message are identical.

Now suppose the layout has all eleven children with their expected classes. Both versions return a binding built from the same five objects. The only difference is the number of conditionals the reader has to keep in mind.

One small difference remains when a view exists with the wrong class. The ClassCastException from Class.cast carries a message naming both classes, while the implicit cast on assignment produces the runtime's own wording. The exception type and the moment it is thrown are unchanged. Nothing in this class catches either exception, so I am comfortable with that.

The second half of the work concerns the inherited binding field. onFirstResume reads it once and initView reads it three times. Each time the value is copied into a ViewBinding local (dataBinding, dataBinding2, dataBinding3) and cast to FragmentRecordBinding at the point of use. The class is declared as BaseFragment<FragmentRecordBinding>, but the field evidently arrives as something that needs the cast. Four copies of that cast are four places to update if the binding type ever changes. They also clutter methods that are otherwise one or two meaningful lines. I'll add a private recordBinding method next to the constructor that returns the field cast once. The four sites then become recordBinding().adContainer, .layoutContent, .btnSend and .btnReceive.

I considered caching the typed binding in a field of this class instead, set at the end of createBinding. I decided against it. BaseFragment owns the field's lifecycle, and a second copy here could outlive a view teardown that the base class probably handles by clearing or replacing its own field. Reading through the inherited field on every call keeps exactly today's semantics: each access sees whatever BaseFragment currently holds. A null field would still surface as a NullPointerException on the member access, just as it would now.

Some things must not move. The order of operations in initView stays as it is. The scroll view's top padding is still replaced by the QMUI status bar height while the left, right and bottom paddings are preserved, so repeated calls still do not accumulate. Send still gets RecordClickHandler with mode 0 and receive with mode 1, both through ThrottledClicks.setOnClick. The RecordClickHandler constructor that takes this fragment and an int is what the click handler relies on, and that call does not change. onFirstResume still calls requireActivity before touching the binding, so a detached fragment fails with IllegalStateException before any binding access, as now. The public no-argument constructor, which MainActivity reaches through a constructor reference for its "记录" tab, is untouched apart from the new private method placed after it.

Comments need mending too. The class header says both later methods read the field and cast it to FragmentRecordBinding. After the change they read it through the single typed accessor, so I'll reword that sentence. The createBinding Javadoc says `id` is updated before each lookup so the exception names the first missing view. That mechanism no longer exists. I'll restate the guarantee itself: lookups run in layout order, each child must have the expected class, and the first missing one is named. I'll keep the sentence about which objects the binding keeps. The imports need no change. ViewBindings, the view classes and ViewBinding are all still used, and no new library is involved.

A test should pin down three things. First, a layout with all children yields a binding whose adContainer, btnReceive, btnSend and layoutContent are the very instances found in the inflated tree. Second, removing any single child throws NullPointerException with "Missing required view with ID: " plus that child's resource name. Removing two children, say btn_send and text4, must name btn_send, the earlier one. Third, replacing one presence-only child with a view of the wrong class must throw ClassCastException rather than return a binding.

@@ -2,8 +2,8 @@
  * Builds the record screen: a scroll view padded below the status bar, send and receive buttons,
  * and a banner ad container. createBinding inflates fragment_record and checks its required
  * children, initView pads the content and attaches click handlers, and onFirstResume shows the
- * banner in the ad container. Both later methods read the inherited binding field and cast it to
- * FragmentRecordBinding, so they depend on it holding the view built by createBinding.
+ * banner in the ad container. Both later methods read the inherited binding field through a single
+ * typed accessor, so they depend on it holding the view built by createBinding.
  */
 package com.zalvenor.kreplacement.ui.record;
 
@@ -44,60 +44,46 @@
     }
 
     /**
-     * Every listed child must exist in the inflated layout; id is updated before each lookup, so
-     * the thrown exception names the first missing view. The binding keeps the root, the ad
-     * container, the receive and send buttons and the scroll view.
+     * Reads the inherited binding field and casts it once for every caller in this class.
+     */
+    private FragmentRecordBinding recordBinding() {
+        return (FragmentRecordBinding) binding;
+    }
+
+    /**
+     * Every listed child must exist in the inflated layout with the expected class. Lookups run in
+     * layout order and stop at the first missing view, whose resource name the thrown exception
+     * carries. The binding keeps the root, the ad container, the receive and send buttons and the
+     * scroll view.
      */
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_record, viewGroup, false);
-        int id = R.id.ad_container;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(inflate, R.id.ad_container);
-        if (frameLayout != null) {
-            id = R.id.btn_back;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(inflate, R.id.btn_back);
-            if (imageView != null) {
-                id = R.id.btn_receive;
-                AppCompatImageView imageView2 = ViewBindings.findChildViewById(inflate, R.id.btn_receive);
-                if (imageView2 != null) {
-                    id = R.id.btn_send;
-                    AppCompatImageView imageView3 = ViewBindings.findChildViewById(inflate, R.id.btn_send);
-                    if (imageView3 != null) {
-                        id = R.id.layout_content;
-                        ScrollView scrollView = ViewBindings.findChildViewById(inflate, R.id.layout_content);
-                        if (scrollView != null) {
-                            id = R.id.text1;
-                            AppCompatTextView textView = ViewBindings.findChildViewById(inflate, R.id.text1);
-                            if (textView != null) {
-                                id = R.id.text2;
-                                AppCompatTextView textView2 = ViewBindings.findChildViewById(inflate, R.id.text2);
-                                if (textView2 != null) {
-                                    id = R.id.text3;
-                                    AppCompatTextView textView3 = ViewBindings.findChildViewById(inflate, R.id.text3);
-                                    if (textView3 != null) {
-                                        id = R.id.text4;
-                                        AppCompatTextView textView4 = ViewBindings.findChildViewById(inflate, R.id.text4);
-                                        if (textView4 != null) {
-                                            id = R.id.text_title;
-                                            AppCompatTextView textView5 = ViewBindings.findChildViewById(inflate, R.id.text_title);
-                                            if (textView5 != null) {
-                                                id = R.id.top_bar_layout;
-                                                ConstraintLayout constraintLayout = ViewBindings.findChildViewById(inflate, R.id.top_bar_layout);
-                                                if (constraintLayout != null) {
-                                                    return new FragmentRecordBinding((ConstraintLayout) inflate, frameLayout, imageView2, imageView3, scrollView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameLayout = requireChild(inflate, R.id.ad_container, FrameLayout.class);
+        requireChild(inflate, R.id.btn_back, AppCompatImageView.class);
+        AppCompatImageView btnReceive = requireChild(inflate, R.id.btn_receive, AppCompatImageView.class);
+        AppCompatImageView btnSend = requireChild(inflate, R.id.btn_send, AppCompatImageView.class);
+        ScrollView scrollView = requireChild(inflate, R.id.layout_content, ScrollView.class);
+        requireChild(inflate, R.id.text1, AppCompatTextView.class);
+        requireChild(inflate, R.id.text2, AppCompatTextView.class);
+        requireChild(inflate, R.id.text3, AppCompatTextView.class);
+        requireChild(inflate, R.id.text4, AppCompatTextView.class);
+        requireChild(inflate, R.id.text_title, AppCompatTextView.class);
+        requireChild(inflate, R.id.top_bar_layout, ConstraintLayout.class);
+        return new FragmentRecordBinding((ConstraintLayout) inflate, frameLayout, btnReceive, btnSend, scrollView);
+    }
+
+    /**
+     * Looks up a required child of root. A missing view throws NullPointerException naming its
+     * resource, and a view of another class throws ClassCastException, as a typed local would.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     /**
@@ -107,15 +93,13 @@
     @Override
     public void onFirstResume() {
         FragmentActivity requireActivity = requireActivity();
-        ViewBinding dataBinding = binding;
-        FrameLayout frameLayout = ((FragmentRecordBinding) dataBinding).adContainer;
+        FrameLayout frameLayout = recordBinding().adContainer;
         BannerAdLoader.showBanner(requireActivity, frameLayout);
     }
 
     @Override
     public void initView() {
-        ViewBinding dataBinding = binding;
-        ScrollView scrollView = ((FragmentRecordBinding) dataBinding).layoutContent;
+        ScrollView scrollView = recordBinding().layoutContent;
         // requireContext likewise throws IllegalStateException when the fragment is detached.
         Context requireContext = requireContext();
         int statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(requireContext);
@@ -123,13 +107,11 @@
         // do not accumulate. For example, a 72 px status bar with 16 px side padding gives padding
         // 16, 72, 16 and the old bottom value.
         scrollView.setPadding(scrollView.getPaddingLeft(), statusBarHeight, scrollView.getPaddingRight(), scrollView.getPaddingBottom());
-        ViewBinding dataBinding2 = binding;
-        AppCompatImageView btnSend = ((FragmentRecordBinding) dataBinding2).btnSend;
+        AppCompatImageView btnSend = recordBinding().btnSend;
         // Both buttons use the same handler class, told apart by the second argument: 0 for send
         // and 1 for receive.
         ThrottledClicks.setOnClick(btnSend, new app.recordlist.RecordClickHandler(this, 0));
-        ViewBinding dataBinding3 = binding;
-        AppCompatImageView btnReceive = ((FragmentRecordBinding) dataBinding3).btnReceive;
+        AppCompatImageView btnReceive = recordBinding().btnReceive;
         ThrottledClicks.setOnClick(btnReceive, new app.recordlist.RecordClickHandler(this, 1));
     }
 
